The row binding in the transit route step adapter is hard to follow. It looks up the same step from the list again for every check. It matches the step type by comparing enum name strings in three separate `if` blocks, two of which set the same icon. The background choice is a long chain of near-identical setter calls inside the binding method.

The wanted outcome is a binding method that reads as a short sequence: connector, background, icon, text. Every row must look exactly as it does today, including rows whose step type matches none of the three known kinds.

Today `getView` does its real work after the holder lookup, in four steps. It shows or hides `iv_line` depending on whether the row is last. It walks an if/else chain to give `ll_detail_item` one of four drawables. Then it runs three independent `if` statements, each calling `info.get(position).getStepType().name()` and comparing the result with `TransitRouteStepType.X.toString()`. Finally it calls `info.get(position)` once more for the instruction text. In the worst case that is four list lookups and three string comparisons for one row. The shape of the code also hides the simple rule: bus and subway steps share one icon, and walking steps get another.

The string comparison is the awkward part. `name()` on one side and `toString()` on the other only agree because the Baidu enum probably does not override `toString`. Comparing enum constants by identity expresses the same intent without that dependency, and a `switch` lets the two bus-like cases fall through to one return. I will switch on the type directly. If the enum does not override `toString`, which is almost certainly true here, this matches the current string test constant for constant.

For the background I want the decision separated from the setter. There are four outcomes and one call to `setBackgroundResource`, so a small private method that takes the position and returns a drawable id fits well. It keeps the same order of tests: single step first, then position 0, then the last position, then the plain selector. The existing comment explaining the rounding, with its three-step example, moves onto that method, where it describes the code beside it.

The icon gets the same treatment: a private method from step type to drawable id. There is one wrinkle. The current code sets the icon only when the type is BUSLINE, SUBWAY or WAKLING. For any other type it leaves the icon alone, so a recycled row keeps the icon of whatever step it last showed. I could "fix" that by always setting something, but that changes what users see, and the task is to keep rows as they are. The helper therefore returns 0 for unknown types, and `getView` calls `setBackgroundResource` only when the id is non-zero. Passing 0 straight through would clear the icon, which is a visible difference, so the guard matters. The helper's comment states this explicitly, so the next reader does not mistake it for an oversight.

I also fetch the step once into a local `step` at the top of the binding section and use it for both the icon and `getInstructions()`. The connector visibility becomes a single ternary on `position == info.size() - 1`. I adjust its comment, because the old one talks about "the else branch", which will no longer exist. The point it makes still holds: the visibility is set in both directions because a recycled row may still have the line hidden.

I considered introducing a local `isLast` and passing it into the background helper. That would split the last-row test between two places, and the helper also needs `info.size() == 1`, so it still reads the list. It is simpler for the helper to take just the position and do its own bounds reasoning from `info`, exactly as the current chain does. I also considered keeping the string comparison and only hoisting the `name()` call into a local. That removes the repeated lookups but keeps the fragile name/toString pairing and the duplicated bus branch, so the switch is the better fit.

The switch needs the enum type in scope. Writing `TransitRouteLine.TransitStep.TransitRouteStepType` as the parameter type would work, but it is long. I will add an import for the nested enum from the same Baidu package the file already uses. Case labels on an enum switch are unqualified anyway, so the import only shortens the helper's signature.

Edge cases stay as they were. If `getStepType()` returns null, the current code throws from `name()`, and the switch throws a NullPointerException as well, so the failure mode is unchanged. An empty list never reaches `getView` because `getCount` returns 0. With a single step, the connector is hidden (position 0 equals size minus 1) and the fully rounded `zhxq_view_corner_selector` is used, because the size check still comes before the position-0 check in the helper.

Two examples make this concrete. Take a three-step route whose middle step is SUBWAY. For position 1, the current code sets `iv_line` VISIBLE, falls through to `zhxq_view_selector2`, fails the BUSLINE string test, matches SUBWAY, sets `icon_route_sectional_bus`, and fails the WAKLING test. Under the new lines, the ternary gives VISIBLE, the helper returns `zhxq_view_selector2`, the switch falls from SUBWAY into the bus return, and the same bus icon is set. For position 2 with type WAKLING, both versions give GONE, `zhxq_view_bottom_corner_selector2` and `icon_route_sectional_walk`.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds the adapter from a shared step list keeps working, and since the list is still held by reference, later changes to it still show on the next redraw. The new helpers are private, and `ViewHolder` is untouched.

A test should pin down the background for sizes 1, 2 and 3 across every position, since that is where an off-by-one in the moved chain would hide. It should also check that BUSLINE and SUBWAY both map to the bus icon and WAKLING to the walk icon. Finally, it should check the recycling case: bind a row to a walking step, then rebind the same view to a step whose type is none of the three known kinds, and confirm the walk icon is still there. That last check guards the deliberate "leave unknown types alone" behaviour against a well-meaning future change.

The class header comment still describes the adapter correctly. It says the connector, background and icon are chosen from the row's position and the step type, and that remains true, now through two small helpers. I leave it as it is.

@@ -19,6 +19,7 @@
 import norrira.com.cn.zhxq.activity.R;
 
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 
 import java.util.List;
 
@@ -78,54 +79,52 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The connector line links a step to the next one, so the last row hides it; the else
-		// branch is needed because a recycled row may still have it hidden.
-		if (position == info.size() - 1) {
-			viewHolder.iv_line.setVisibility(View.GONE);
-		} else {
-			viewHolder.iv_line.setVisibility(View.VISIBLE);
-		}
+		TransitRouteLine.TransitStep step = info.get(position);
+		// The connector line links a step to the next one, so the last row hides it; it is set
+		// either way because a recycled row may still have it hidden.
+		viewHolder.iv_line.setVisibility(position == info.size() - 1 ? View.GONE : View.VISIBLE);
 		// 设置item背景
-		if (info.size() == 1) {
-			// A single step gets the fully rounded background; otherwise the first row is rounded
-			// on top, the last on the bottom, and the rest are square. With three steps, positions
-			// 0, 1 and 2 get top, plain and bottom.
-			viewHolder.ll_detail_item
-					.setBackgroundResource(R.drawable.zhxq_view_corner_selector);
-		} else if (position == 0) {
-			viewHolder.ll_detail_item
-					.setBackgroundResource(R.drawable.zhxq_view_top_corner_selector2);
-		} else if (position == info.size() - 1) {
-			viewHolder.ll_detail_item
-					.setBackgroundResource(R.drawable.zhxq_view_bottom_corner_selector2);
-		} else {
-			viewHolder.ll_detail_item
-					.setBackgroundResource(R.drawable.zhxq_view_selector2);
-
-		}
-		// 公交
-		if (info.get(position).getStepType().name()
-				.equals(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE.toString())) {
-			// Step types are matched by enum name; bus and subway steps share the same bus icon,
-			// and walking steps get the walk icon.
-			viewHolder.iv_route_icon
-					.setBackgroundResource(R.drawable.icon_route_sectional_bus);
-		}
-		// 地铁
-		if (info.get(position).getStepType().name()
-				.equals(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY.toString())) {
-			viewHolder.iv_route_icon
-					.setBackgroundResource(R.drawable.icon_route_sectional_bus);
-		}
-		// 步行
-		if (info.get(position).getStepType().name()
-				.equals(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING.toString())) {
-			viewHolder.iv_route_icon
-					.setBackgroundResource(R.drawable.icon_route_sectional_walk);
+		viewHolder.ll_detail_item.setBackgroundResource(getBackgroundResource(position));
+		// Step icon; unknown step types leave the row's current icon as it is.
+		int iconRes = getIconResource(step.getStepType());
+		if (iconRes != 0) {
+			viewHolder.iv_route_icon.setBackgroundResource(iconRes);
 		}
 		// The instruction text comes straight from the search result step with no formatting.
-		viewHolder.tv_introduce.setText(info.get(position).getInstructions());
+		viewHolder.tv_introduce.setText(step.getInstructions());
 		return convertView;
+	}
+
+	/**
+	 * A single step gets the fully rounded background; otherwise the first row is rounded on top,
+	 * the last on the bottom, and the rest are square. With three steps, positions 0, 1 and 2 get
+	 * top, plain and bottom.
+	 */
+	private int getBackgroundResource(int position) {
+		if (info.size() == 1) {
+			return R.drawable.zhxq_view_corner_selector;
+		} else if (position == 0) {
+			return R.drawable.zhxq_view_top_corner_selector2;
+		} else if (position == info.size() - 1) {
+			return R.drawable.zhxq_view_bottom_corner_selector2;
+		}
+		return R.drawable.zhxq_view_selector2;
+	}
+
+	/**
+	 * Bus and subway steps share the bus icon and walking steps get the walk icon. Any other
+	 * step type gives 0, and the caller then keeps the icon the row already shows.
+	 */
+	private int getIconResource(TransitRouteStepType type) {
+		switch (type) {
+		case BUSLINE:
+		case SUBWAY:
+			return R.drawable.icon_route_sectional_bus;
+		case WAKLING:
+			return R.drawable.icon_route_sectional_walk;
+		default:
+			return 0;
+		}
 	}
 
 	// 静态类
